The offline packager factory is harder to follow than its small job deserves. It stores the offline module and documents it as a source of dependencies, though nothing is built from it. It also null-checks an object it has just constructed, spells out the same long type name repeatedly, and describes the same parameters in two places with differing words. Simplify it so that the code and comments show only what really goes into the local response caller. Existing calls must keep compiling and produce the same result, with a new caller each time. Calling get() directly on this class should give the specific type instead of Object.

The real work here is two provider lookups and one constructor call. provideOfflinePackager() resolves a Context and a FileUtils, then builds a LocalResponseCaller from the FileUtils and a File named offline_responses under the context's files directory. Everything else in the method is ceremony, and some of it misleads: a reader has to check what the module contributes and when the null check can fire, and the answers are nothing and never.

The module is the worst of it. The constructor stores it in a field, and provideOfflinePackager() copies that field into a local that is never read again. Meanwhile the constructor's comment says the module is where dependencies are initialized, and the comment on create() calls it a wrapper for knowing what to use. Neither is true of the object that gets built. I drop the field and the local together, since removing only the local would leave a private field that is written and never read.

I keep the module as a parameter of both the constructor and create(). The application component passes offlineModule as the first of three arguments to create(), so shortening the signature would break that call for no benefit. The parameter is therefore unused inside the constructor, which would puzzle the next reader, so its comment now says plainly that it is accepted for callers and that nothing is built from it. A null module is accepted today and still is, because neither form dereferences it.

The call to checkNotNull wraps a new expression, and a new expression in Java either yields an object or throws. The existing comment admits as much. Returning the object directly loses no protection: if the LocalResponseCaller constructor throws, that exception propagates exactly as it does now, and the message about a non-@Nullable method can never have appeared. The part of that comment worth keeping, that every call builds a new object, moves into the method's description, where callers will look for it.

It is tempting to go further and inline both lookups into the constructor call. That would change the order: FileUtils is the first argument, so fileUtilsProvider would be asked before contextProvider. Building the File first would instead call getFilesDir() before the FileUtils is resolved, which matters if that provider throws. I keep the two locals, so the sequence stays context, file helper, files directory, and I leave a short comment to say the order is deliberate.

With LocalResponseCaller imported, its two qualified mentions shrink to the simple name, and get() can declare it as its return type. The class implements the raw Factory, whose get() is seen as returning Object, and Java allows an override to narrow that. Code holding the object as a plain Factory or Provider sees no difference, while code calling get() on this class no longer needs a cast. I considered parameterizing the Factory interface as well, but that changes what create()'s result infers to at the call site, and I would have to check the type it is assigned to there, so I leave it raw.

As an example, take a context whose files directory is /data/user/0/app/files. Under the present lines, get() reads the module into a dead local, builds a caller over /data/user/0/app/files/offline_responses, passes it through the null check and returns it typed as Object. Under the new lines, the same path and the same FileUtils reach the same constructor, and the result comes back typed as LocalResponseCaller. If fileUtilsProvider throws, both forms have asked for the context already and have not yet called getFilesDir().

The parameter descriptions on create() repeat the constructor's, apart from the conflicting one for the module, so I point to the constructor and keep one set of words. A test should pin down that two calls to get() return distinct objects, that each call asks the context provider before the file helper provider, and that passing null for the module still yields a caller.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import wp.wattpad.offline.api.unpacker.LocalResponseCaller;
 import wp.wattpad.util.FileUtils;
 
 /**
@@ -13,57 +14,48 @@
  */
 public final class OfflinePackagerFactory implements dagger.internal.Factory {
 
-    private final OfflineModule module;
     private final Provider<Context> contextProvider;
     private final Provider<FileUtils> fileUtilsProvider;
 
     /**
      * Initializes the factory.
      *
-     * @param module is where dependencies are initialized for our app.
+     * @param module Accepted because callers pass it. The local response caller needs nothing from
+     *               it, so it is not kept.
      * @param contextProvider Provides the context whose files directory holds the responses.
      * @param fileUtilsProvider Provides the file helper.
      */
     public OfflinePackagerFactory(OfflineModule module, Provider<Context> contextProvider, Provider<FileUtils> fileUtilsProvider) {
-        this.module = module;
         this.contextProvider = contextProvider;
         this.fileUtilsProvider = fileUtilsProvider;
     }
 
     /**
-     * get() delegates, so the untyped factory and the typed provide method return the same kind of
-     * object.
+     * Delegates to {@link #provideOfflinePackager()}.
      */
     @Override
-    public Object get() {
+    public LocalResponseCaller get() {
         return provideOfflinePackager();
     }
 
     /**
-     * Provides the local response caller.
+     * Provides the local response caller. A new one is built on every call.
      * @return A local response caller that can be used.
      */
-    public wp.wattpad.offline.api.unpacker.LocalResponseCaller provideOfflinePackager() {
-        OfflineModule module = this.module;
+    public LocalResponseCaller provideOfflinePackager() {
+        // Resolve both dependencies, context first, before asking for the files directory.
         Context context = contextProvider.get();
         FileUtils fileUtils = fileUtilsProvider.get();
 
-        // A new LocalResponseCaller is built on every call. The null check cannot fail on a
-        // freshly constructed object.
-        return dagger.internal.Preconditions.checkNotNull(
-                new wp.wattpad.offline.api.unpacker.LocalResponseCaller(fileUtils, new File(context.getFilesDir(), "offline_responses")),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return new LocalResponseCaller(fileUtils, new File(context.getFilesDir(), "offline_responses"));
     }
 
     /**
-     * Creates an OfflinePackagerFactory.
-     * @param module Wrapper for knowing what to use in an offline packager.
-     * @param contextProvider Provides the context whose files directory holds the responses.
-     * @param fileUtilsProvider Provides the file helper.
+     * Creates an OfflinePackagerFactory. The parameters are those of
+     * {@link #OfflinePackagerFactory(OfflineModule, Provider, Provider)}.
      * @return An OfflinePackagerFactory that is created from the inputs.
      */
-
-    public static OfflinePackagerFactory create(OfflineModule module,  Provider<Context> contextProvider, Provider<FileUtils> fileUtilsProvider) {
+    public static OfflinePackagerFactory create(OfflineModule module, Provider<Context> contextProvider, Provider<FileUtils> fileUtilsProvider) {
         return new OfflinePackagerFactory(module, contextProvider, fileUtilsProvider);
     }
 }
